The heart-talk list loads page by page, and the screen never says how many records there are, although every page answer carries that total. Please show the total after the screen title while records are listed, and keep it right when one is deleted. With nothing listed, the plain title should stand alone. This tells users how much lies below the loaded rows.

Each page answer reaches getHeartTalkSuccess with a total count, and the only thing done with that number there is to hand it to the endless-scroll listener, which uses it to tell when every record has been loaded. The user never sees it. With 20 rows loaded out of 37, the screen gives no hint that 17 more exist. The data already arrives, so this needs no new request, only a place to remember the number and a moment to show it.

I want the total to live in the activity as a plain int, taken from the answer before the list is merged. Showing resource_list.size() would be simpler, but that is only what has been loaded so far; it would grow as the user scrolls and mislead exactly when the count matters. The text itself is best refreshed at the end of updateData, right after the adapter is told its data changed, so title and rows change together. Setting it directly in getHeartTalkSuccess would miss rebuilds that come from elsewhere, such as a reload that fails after the records were cleared, and would leave an old number above an empty list.

That is also why the title depends on whether resource_list is empty and not on the total alone. An empty list gets the bare R.string.heart_talk text; otherwise the total follows in brackets. For a first page of 20 records with a total of 37, the present lines pass 37 to the listener and leave the title alone; the new ones make it end in " (37)". For an answer with no records and a total of 0, the title carries no number, which avoids a clumsy "(0)".

Deletion needs its own step, because deleteHeartTalkSuccess adjusts the rows in place and does not go through updateData. Taking one off the stored total and refreshing the title there turns 37 into 36 at once. Deleting the only record empties the list, so the number disappears. The next page answer overwrites the stored total anyway, so a count that drifts because someone else adds or removes records corrects itself. I leave the listener's own total as it is, since changing when paging stops is a separate matter. One more case is a rebuild message handled after the views have been unbound: the title field is then probably null, so the refresh has to return quietly instead of failing.

ReportsTest names this activity as the one tied to a successful save, and nothing in that line depends on the title text. A test for the new behaviour should pin four things: a first page with a larger total shows the total and not the loaded size, a deletion lowers it by one, deleting the last record restores the bare title, and a warning with no records loaded shows no number.

@@ -152,8 +152,15 @@
         }
     }
 
+    /**
+     * Number of records on the server for the current query, which can exceed the records loaded
+     * so far; each page answer sets it and each successful delete lowers it by one.
+     */
+    private int totalCount = 0;
+
     @Override
     public void getHeartTalkSuccess(HeartTalkPark heartTalkPark) {
+        totalCount = heartTalkPark.getTotalCount();
         // The endless-scroll listener uses the total count to tell when every record has been
         // loaded.
         mEndlessRecyclerOnScrollListener.setAllItemCount(heartTalkPark.getTotalCount());
@@ -180,6 +187,9 @@
         // Rows after the removed one are rebound so their positions stay current; for example,
         // with 5 records and index 1 deleted, size becomes 4 and rows 1 to 3 are refreshed.
         mCommonRecyclerViewAdapter.notifyItemRangeChanged(position, resource_list.size() - position);
+        // The row is removed in place without updateData, so the title is refreshed here.
+        totalCount--;
+        updateRecordCountTitle();
         ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), msg);
     }
     /******************************end presenter********************************/
@@ -213,6 +223,23 @@
         // dropped.
         mCommonRecyclerViewAdapter.setDataList(dataModelList);
         mCommonRecyclerViewAdapter.notifyDataSetChanged();
+        updateRecordCountTitle();
+    }
+
+    /**
+     * Shows the total number of records after the screen title; with no records listed, the title
+     * stands alone.
+     */
+    private void updateRecordCountTitle() {
+        // A late message can arrive after onDestroy has unbound the views.
+        if (tvToolbarTitle == null) {
+            return;
+        }
+        if (resource_list.isEmpty()) {
+            tvToolbarTitle.setText(R.string.heart_talk);
+        } else {
+            tvToolbarTitle.setText(mContext.getString(R.string.heart_talk) + " (" + totalCount + ")");
+        }
     }
 
     @Override
